When a challenge notification pops up, the only way the challenger hears back is if the player taps accept or the cancel button. The popup can also be closed by touching outside it or pressing back, and then nothing is sent, so the challenger is left waiting for an answer that never comes. Any way of closing the challenge popup without accepting should count as a decline. The challenger should get the same decline message the cancel button sends today, once and only once. Accepting must keep sending nothing.

Today the challenge notification popup is made focusable and given a `BitmapDrawable` background right before `showAtLocation`. With that setup a `PopupWindow` closes on a touch outside its bounds and on the back key. The only code that tells the challenger anything is the cancel button's click listener. It builds a JSON object with TAG "DECLINE" and MSG set to `UserContext.myDisplayName` plus " declined your challenge.", sends it with `UserContext.warpClient.sendPrivateChat(emailId, ...)`, and then dismisses. The accept listener calls `callback.challengeAccepted` and dismisses, but only when a callback exists. Any other way of closing the popup drops the challenge without a reply.

The natural hook is the popup's own dismiss notification. `PopupWindow.OnDismissListener` is reachable through the existing `PopupWindow` import, so no new import is needed. The listener fires however the popup goes away, whether by the cancel button's `dismiss()`, an outside touch or the back key. I considered the other route: disable outside-touch dismissal, or intercept the back key on the content view. That would take away a dismissal gesture the code clearly wants, given the "create on_touch dismiss..." comments throughout the file. It would also mean handling each closing path separately. One listener covers all of them.

To keep the listener from declining an accepted challenge, I keep a one-element `final boolean[] answered` local, because the file's anonymous inner classes can only capture final locals. The accept handler sets it just before `challengePopup.dismiss()`, and the dismiss listener sends only when it is still false. The listener also sets it before sending, so a second dismiss notification cannot send the message twice. I set the flag after `callback.challengeAccepted` returns rather than before. If the callback were to throw, the popup stays open and a later close still declines, which matches what the player sees.

The cancel button no longer sends anything itself. It just dismisses, and the listener does the sending. That keeps a single send path, so cancel cannot produce two messages. To keep the JSON building in one place, I move it into a small private helper placed ahead of the challenge method. It keeps the existing comments, including the one about sending even if `put` threw, because that behaviour is unchanged.

One case is worth spelling out. With the single-argument constructor the callback is null, and the accept button leaves the popup open. Today, if the player then presses back, nothing is sent. After the change that close counts as a decline, because nothing was accepted. HomeScreen builds its popup through the two-argument constructor with itself as the callback, so for it accept behaves as before: the callback runs, the popup closes, and no decline goes out.

For example, say a challenge arrives from a given email id and the local display name is "Ravi". Today, tapping outside the popup closes it and sends nothing. With the new lines, the same tap sends {"TAG":"DECLINE","MSG":"Ravi declined your challenge."} to that email id. Tapping cancel gives that same single message under both versions. Tapping accept with a callback set calls `challengeAccepted(boosterType, roomId)`, closes the popup and sends nothing under both versions.

The class header comment says that declining a challenge sends the private chat message. I reword it to say that closing the popup without accepting does, naming the cancel button, the outside touch and the back key. The public signature of `calltoNotificationPoPUp` stays the same, so the existing calls from HomeScreen and MainActivity compile unchanged. The message format the challenger's client probably parses, TAG "DECLINE" with a MSG text, is untouched.

A test should pin down four things. Dismissing the popup without accepting calls `sendPrivateChat` exactly once with the DECLINE payload. The cancel button also produces exactly one call, not two. Accepting with a callback produces none. Calling `dismiss()` again after an accept still produces none.

@@ -3,7 +3,8 @@
  * welcome, booster purchase and daily coins. Each method inflates a layout, sizes a PopupWindow,
  * makes it focusable, gives it a background drawable, shows it centred, and wires its buttons.
  * Challenge acceptance and booster purchase are reported back through Callback. Declining a
- * challenge sends a private chat message through UserContext.warpClient. The booster and challenge
+ * challenge notification without accepting it, whether by its cancel button, a touch outside or the
+ * back key, sends a decline private chat message through UserContext.warpClient. The booster and challenge
  * methods keep their views in instance fields, so each new call overwrites those from the previous
  * popup.
  */
@@ -160,6 +161,24 @@
 	}
 
 
+
+	/*
+	 * Sends the challenger a private chat message saying the local player declined.
+	 */
+	private void sendChallengeDecline(String emailId){
+		// Builds the decline message that is sent to the challenger: TAG "DECLINE" plus a
+		// text naming the local player.
+		JSONObject json=new JSONObject();
+		try {
+			json.put("TAG", "DECLINE");
+			json.put("MSG",UserContext.myDisplayName+" declined your challenge.");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Sent even if building the JSON threw, in which case the object may lack one or
+		// both keys.
+		UserContext.warpClient.sendPrivateChat(emailId ,json.toString());
+	}
 
 	/**
 	 * Method used to show challenge notification popup.
@@ -177,6 +196,20 @@
 		challengePopup.setWidth(width);
 		challengePopup.setHeight(height);
 		challengePopup.setFocusable(true);
+		// Set once the challenge is answered, so the decline is sent at most once and never
+		// after an accept.
+		final boolean[] answered = {false};
+		// Any way of closing the popup other than accepting (cancel button, touch outside,
+		// back key) counts as a decline.
+		challengePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if(!answered[0]){
+					answered[0]=true;
+					sendChallengeDecline(emailId);
+				}
+			}
+		});
 		/******** Init views ********/
 		challengeNotifyDesc= (TextView) popupView.findViewById(R.id.challengeNotifyDesc);
 		cancelChallenge=(ImageView) popupView.findViewById(R.id.cancelChallenge);
@@ -192,18 +225,7 @@
 		cancelChallenge.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Builds the decline message that is sent to the challenger: TAG "DECLINE" plus a
-				// text naming the local player.
-				JSONObject json=new JSONObject();
-				try {
-					json.put("TAG", "DECLINE");
-					json.put("MSG",UserContext.myDisplayName+" declined your challenge.");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// Sent even if building the JSON threw, in which case the object may lack one or
-				// both keys.
-				UserContext.warpClient.sendPrivateChat(emailId ,json.toString());
+				// The dismiss listener sends the decline message to the challenger.
 				challengePopup.dismiss();
 			}
 		});
@@ -215,6 +237,8 @@
 				// is set.
 				if(callback!=null){
 					callback.challengeAccepted(boosterType, roomId);
+					// Marked as answered first, so closing after an accept sends no decline.
+					answered[0]=true;
 					challengePopup.dismiss();
 				}
 			}
